When every RADIUS server fails, the thrown RadiusServerUnavailableException carries only the error of the last server tried. Failures of the cached server and of the servers before the last one appear only in the log. Callers and error reports cannot see why each server failed. The exception should keep every failure, in the order the servers were tried, without changing its message, URI or cause.

Today `radiusAuthenticate` keeps one `lastException` and one `lastServiceUri`. Each catch block in the failover loop overwrites both. The cached client's catch block sets them first, so by the time the loop ends only the most recent failure survives. Take a cached client for A that fails with an `IamRadiusException`, then server B that throws an `IOException` with message "Connection refused". The caller gets a `RadiusServerUnavailableException` with message "Failed to connect to RADIUS server: Connection refused", B's URI and B's exception as cause. A's error exists only as a fatal log line. For a caller that only sees the exception, a misconfigured secret on A and a network outage on B look like the same problem.

The exception already has a natural slot for extra errors: suppressed exceptions. Attaching the earlier failures there leaves the message, `lastServiceUri` and the cause exactly as they are. Callers that build messages or inspect the cause keep getting what they get today. Stack traces will show the earlier failures under "Suppressed". I considered changing the message to list every failed URI. That would alter a text that callers and logs may depend on, and it would still drop the stack traces. Chaining each new exception's suppressed list onto the previous one would nest the failures and mutate library exceptions, so I prefer a flat list.

To collect them, I keep a list of earlier failures next to `lastException`. In both loop catch blocks, just before `lastException` is overwritten, I move the old value into that list if it is not null. The cached client's catch block needs no change, because `lastException` is still null when it runs. Its failure moves into the list as soon as a loop server fails after it. When the exception is finally thrown, I build it first, attach the list with `addSuppressed` in order, and then throw it. This relies on the exception's constructor leaving suppression enabled, which is probably so for an ordinary runtime exception. The example comment above the throw has to mention A's failure as well. `java.util.ArrayList` needs an import.

Edge cases. If only one server fails, the list stays empty and the exception is the same as today. If a later server answers, nothing is thrown and the list is simply discarded. If a server returns null without throwing, that path does not touch `lastException` and stays as it is. When a server returns null after an earlier failure, the method still throws, and the suppressed list holds the failures before the last one, as usual. An empty server list with no cached client still returns null. The session handling before the throw is unchanged.

With A cached and failing, and B and C in the list both throwing, the new exception has C's message, URI and cause, and `getSuppressed()` returns A's exception followed by B's. A test should pin exactly that order. It should also pin that a single failure yields an empty suppressed array, and that the message and URI are identical to today's.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,8 @@
     IamRadiusResponse response = null;
     Exception lastException = null;
     URI lastServiceUri = null;
+    // Failures of servers tried before the last one; attached to the thrown exception as suppressed.
+    List<Exception> earlierFailures = new ArrayList<>();
 
     IamRadiusClient client = session.getRadiusClient();
     if (client != null) {
@@ -73,25 +76,34 @@
         logger.fatal(LogTypes.RADIUS_SERVER_ACCESS,
             "Error authenticating with Radius server " + current.getServiceUri() + " : " + e.getMessage(),
             e);
+        if (lastException != null) {
+          earlierFailures.add(lastException);
+        }
         lastException = e;
         lastServiceUri = current.getServiceUri();
       } catch (IamRadiusException e) {
         logger.fatal(LogTypes.RADIUS_SERVER_ACCESS,
             "Error authenticating with Radius server " + current.getServiceUri() + " : " + e.getCause().getMessage(),
             e.getCause());
+        if (lastException != null) {
+          earlierFailures.add(lastException);
+        }
         lastException = e;
         lastServiceUri = current.getServiceUri();
       }
     }
 
     // Example: the cached client for A fails and B then throws, so the exception carries B's URI
-    // and error. If the list is empty and no client is cached, nothing is thrown and null is
-    // returned.
+    // and error, and A's failure is attached as a suppressed exception. If the list is empty and no
+    // client is cached, nothing is thrown and null is returned.
     if (response == null && (lastException != null)) {
       session.setRadiusClient(null);
 
-      throw new RadiusServerUnavailableException("Failed to connect to RADIUS server: " + lastException.getMessage(),
-          lastServiceUri, lastException);
+      RadiusServerUnavailableException unavailable = new RadiusServerUnavailableException(
+          "Failed to connect to RADIUS server: " + lastException.getMessage(), lastServiceUri, lastException);
+      // Earlier failures are kept, in the order tried, so every server's error can be diagnosed.
+      earlierFailures.forEach(unavailable::addSuppressed);
+      throw unavailable;
     }
 
     // This is also reached when a server returned null without throwing; that client is then
